When the goal set logo picker opens, every logo looks the same. Nothing tells the user which logo the goal set has now, so they must remember it or close the dialog to check. The picker should make the current logo stand out, with the other logos stepping back visually, and screen readers should be able to tell which one is selected. If the current logo lies outside the visible part of the list, the picker should open with it in view. When the goal set has no logo, or one the picker does not offer, all logos should look as they do today. Picking a logo must keep working as it does now.

In `onViewCreated`, the fragment walks the direct children of `editGoalSetLogoPickerLayout`, skips everything that is not an `ImageView`, and gives each remaining view a click listener that calls `selectLogo`. That is all it does with the tiles. The logo that the goal set already has is never compared with them there, so the code in that method treats the current logo like any other. The layout also receives the view model and might in theory mark something itself, so the layout still has to be checked for that.

The data needed for the mark is already at hand. `selectLogo` reads the logo name from `view.tag` and then works on the value of `viewModel?.goalLiveData`, whose object has a `logo` property. A tile is therefore the current one exactly when its tag equals the `logo` of the goal data. I want clicking and marking to use the same rule for what a tile stands for, so I move the `view.tag as? String` cast into a small helper, `logoOf`, which both use. `selectLogo` still returns early when the tag is not a string.

The search for tiles needs the same treatment. Today the filter sits inside the loop that sets the listeners, and a second loop for marking would have to repeat it. I put it in `logoViews()`, which returns the direct children that are `ImageView`s, or an empty list when `binding` is null. Nested image views stay excluded, as the present comment says. I compute the list on each call instead of keeping it in a field. The list is short, and a field would be one more reference to views that has to be cleared when the view goes away.

For the mark itself I set `isSelected` and `alpha`. `isSelected` is the platform's own state for this, and accessibility services can read it from the view. On its own it changes the look only if the tile's drawable or background reacts to the selected state, and I can't assume that here. Dimming the other tiles to 0.4 works with any image and needs no new drawable or layout. A border or a check mark would be the obvious alternative, but it would need a resource outside this class, and the dimming already separates the current tile clearly.

Take three tiles tagged "star", "tree" and "boat", and a goal set whose `logo` is "tree". Under the present code all three get a listener and nothing else, so this method leaves them indistinguishable. With the new code "tree" has `isSelected` true and alpha 1, while "star" and "boat" have `isSelected` false and alpha 0.4. The listeners are the same, so tapping "boat" still calls `selectLogo` with that view.

The second case is a goal set whose `logo` is "castle" while the tiles are the same three. No tile matches, and dimming everything would make the whole picker look disabled. When there is no match, every tile therefore gets alpha 1 and `isSelected` false, which is the plain look of today. A null logo has to end up in the same branch. It needs its own guard, because `logoOf` returns null for a tile without a string tag, and comparing null with null would mark that tile by mistake. If two tiles carry the same tag, only the first is marked.

I observe `goalLiveData` instead of reading its value once in `onViewCreated`. The goal data may arrive after the dialog has opened, and a single read would then leave the picker unmarked for as long as it is shown. The observer is tied to `viewLifecycleOwner`, so it ends with the view, and a recreated view registers its own. If the view model is null, nothing is observed and the tiles keep their plain look. I write the callback as an explicit `Observer { }`, which needs one import and does not depend on how the Kotlin version in use converts lambdas.

The remaining part is bringing the current tile into view, because a mark outside the visible area helps nobody. `requestRectangleOnScreen` asks the parents of the tile to scroll, so I don't need to know which scrolling container the layout uses, and it has no effect where nothing can scroll. The rectangle is built from the tile's width and height, and these are zero before the first layout. The request is therefore posted on the tile, and it reads the size only when it runs.

This scroll should happen once per created view. Later updates of the goal data must not pull the list away from where the user has moved it, so a local flag in `observeCurrentLogo` is set at the first match. If the first delivery has no matching tile, the flag stays false, and a later delivery with a match still scrolls. A pick closes the dialog through `dismiss()`, so any update that the pick itself causes has little visible effect here.

A test should host the fragment in the activity it expects, with known goal data. It should pin down that exactly one tile is selected for a known logo, and that the others are dimmed. It should also check that a null or unknown logo leaves every tile unselected at full alpha, and that a changed logo moves the mark. Finally, a click on a dimmed tile should still store that tile's logo and close the dialog, because dimming must not look or behave like disabling.

@@ -1,5 +1,6 @@
 package org.mibevel.lib.view.mytraffic
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,13 +9,25 @@
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.goal.GoalViewModel
 import org.mibevel.lib.ViewResourceIds
 import org.mibevel.lib.databinding.FragmentGoalsetLogoPickerBinding
 import org.mibevel.lib.ui.mytraffic.MyTrafficActivity
 
+/**
+ * Dialog that lists the logos for a goal set, marks the current one
+ * and stores the one the user picks.
+ */
 class GoalSetLogoPickerFragment: DialogFragment() {
+
+    private companion object {
+        // Opacity of the current logo, and of every logo while none of them is the current one
+        const val CURRENT_LOGO_ALPHA = 1f
+        // Opacity of the remaining logos while one is marked as current
+        const val OTHER_LOGO_ALPHA = 0.4f
+    }
 
     /**
      * Both stay null until onCreate and onCreateView have run.
@@ -25,7 +38,7 @@
     // Selects a tile from the logo list
     private fun selectLogo(view: View) {
         // Retrieve the logo string from the view and check if we have a string at all.
-        val logo = view.tag as? String ?: return
+        val logo = logoOf(view) ?: return
 
         // Access the goal set response if we have one.
         viewModel?.goalLiveData?.value?.run {
@@ -41,6 +54,41 @@
 
         // Dismiss the dialog
         dismiss()
+    }
+
+    // The logo string a tile stands for, or null if it has none
+    private fun logoOf(view: View): String? = view.tag as? String
+
+    // The tiles to pick from. Only direct children are searched; nested image views are left out.
+    private fun logoViews(): List<ImageView> =
+        binding?.editGoalSetLogoPickerLayout?.children?.filterIsInstance<ImageView>()?.toList().orEmpty()
+
+    // Marks the tile of the given logo and returns it, or returns null if no tile has this logo
+    private fun markCurrentLogo(logo: String?): ImageView? {
+        val tiles = logoViews()
+        // A missing logo must not match a tile without a logo string.
+        val current = logo?.let { tiles.firstOrNull { tile -> logoOf(tile) == logo } }
+        tiles.forEach {
+            it.isSelected = it === current
+            // Without a current logo there is nothing to set apart, so no tile is dimmed.
+            it.alpha = if (current == null || it === current) CURRENT_LOGO_ALPHA else OTHER_LOGO_ALPHA
+        }
+        return current
+    }
+
+    // Keeps the mark in step with the goal data and scrolls to the marked tile once
+    private fun observeCurrentLogo() {
+        var scrolled = false
+        viewModel?.goalLiveData?.observe(viewLifecycleOwner, Observer { goal ->
+            val current = markCurrentLogo(goal?.logo)
+            if (current != null && !scrolled) {
+                scrolled = true
+                // Posted because the tile has no size before the first layout.
+                current.post {
+                    current.requestRectangleOnScreen(Rect(0, 0, current.width, current.height), true)
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,24 +120,17 @@
     }
 
     /**
-     * Is called after the dialog view is created and adds
-     * the click listeners to the logo views
+     * Is called after the dialog view is created, adds
+     * the click listeners to the logo views and marks the current logo
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Get the layout holding the list of all logos
-        val goalLogoLayout = binding?.editGoalSetLogoPickerLayout
-        // Only direct children are searched; nested image views get no listener.
-        goalLogoLayout?.children?.forEach {
-
-            // Only use image views for the selection
-            if (it !is ImageView) {
-                return@forEach
-            }
-
-            // Select the logo when the user clicks the view
+        // Select the logo when the user clicks the view
+        logoViews().forEach {
             it.setOnClickListener { selectLogo(it) }
         }
+
+        observeCurrentLogo()
     }
 }
